The privacy policy screen gives no diagnostics at all. When the policy page fails to load, returns an HTTP error, or the screen closes because there is no connection, the spinner simply disappears or the screen vanishes, and nothing reaches logcat to explain why. Redirects, link navigation and the back/interstitial path leave no trace either. Add log output for the screen's lifecycle: connectivity state, page starts and finishes, network and HTTP load failures, in-app navigation, and the back/interstitial flow. Nothing the user sees or how the screen behaves should change.

Today the activity builds its ads, wires the back button to onBackPressed, shows the spinner, checks getActiveNetworkInfo, and then configures and loads the WebView. The nested PolicyWebViewClient overrides only two callbacks. onPageFinished hides the progress bar, and shouldOverrideUrlLoading keeps navigation in the same WebView. Neither writes anything, and no other callback is overridden. That makes the screen silent in exactly the situations where somebody would want to know what happened.

The clearest gap is load failure. WebViewClient reports network failures such as DNS errors or timeouts through onReceivedError, and HTTP-level failures through onReceivedHttpError. The class implements neither, so the default no-op versions run. The page may render the WebView's own error page or a server's 404 body, and onPageFinished still fires and hides the spinner. To anyone reading logcat this looks like a successful load. I want each failure logged at error or warning level with its URL and code.

The second gap is the connectivity check. When activeNetworkInfo is null or not connected, the code shows the toast and calls finish(). It does not return, so the settings, client and loadUrl calls still run on a finishing activity. I am not changing that control flow, because the task is diagnostics and behaviour must stay as it is. The log should still say which branch was taken and what the network looked like: no active network at all, or a network of a given type that reports isConnected false. That way a closed screen can be told apart from a crash.

For the failure callbacks I use the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one needs API 23, and I don't know the minimum SDK for certain. The old signature is called on every API level. On newer ones the framework calls it only for main-frame failures, which are the failures that matter here. It is deprecated, so it carries a @SuppressWarnings("deprecation") alongside @Override, and it calls super to keep the default behaviour. For HTTP errors there is no older alternative. onReceivedHttpError takes WebResourceRequest and WebResourceResponse, and overriding it compiles whatever the minimum SDK is, because older platforms simply never call it. Inside it I log the URL, status code, reason phrase and isForMainFrame. A failing favicon or script fetch is worth a warning, while a failing main document is an error, so the level depends on isForMainFrame.

I add onPageStarted, which needs android.graphics.Bitmap in its signature, so each load is bracketed by a "started" and a "finished" line carrying the URL. The initial loadUrl gets a debug line saying the first load is starting. I keep the literal URL exactly where it is and add no second copy, and onPageStarted already reports the URL the WebView actually fetches. shouldOverrideUrlLoading logs the URL it is keeping in-app before calling loadUrl. That makes redirect chains readable, since each redirect passes through that method.

The back path runs from either the on-screen button or the system key through onBackPressed, and from there into AdsManager.showInterstitial, whose callback finishes the screen. If the interstitial never calls onComplete, the screen appears stuck. A line when back is requested, a separate line when the button is the source, and a line inside onComplete show where the flow stops. The ads manager lives elsewhere, and I only log around the calls already made. I do not inspect its state.

A single private static final TAG field, set to the class name as it stands, keeps the tag consistent across the activity and the inner client. The client can read it because it is nested inside the activity. It needs android.util.Log plus the two webkit request/response imports.

Two examples. Say the device is offline, so getActiveNetworkInfo returns null. Today the toast appears, finish() runs and logcat shows nothing from this screen. With the change, a warning says there is no active network, then a second warning says the screen is closing for lack of connection, and then the initial-load debug line still appears. That last line honestly shows that the load is still attempted afterwards. Now say the device is on Wi-Fi and the server answers the policy URL with 404. Today onPageFinished hides the spinner and nothing is logged. With the change, a debug line reports the active network with its type name and connected=true, followed by the page-started line, then an error from onReceivedHttpError with status 404 and main frame true, then the page-finished line. The spinner behaves exactly as before in both cases.

None of this changes what callers observe. The webView and progressBar fields keep their names and public visibility, JavaScript stays enabled and zoom disabled, the progress bar still starts VISIBLE and goes GONE in onPageFinished, and onBackPressed still leads to the interstitial and then finish(). The existing Robolectric checks on settings, spinner visibility and the activity started from the main screen should pass unchanged. A useful extra test would drive the client directly: call onReceivedError and onReceivedHttpError with a fake request and response, assert via ShadowLog that an error entry with the TAG and the status code is recorded, and assert that progressBar visibility is unaffected by those callbacks.

@@ -8,11 +8,15 @@
 package live.crickettv.hdtv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +27,7 @@
 import app.ads.manager.AdsManager;
 
 public class privacypolicy extends AppCompatActivity {
+  private static final String TAG = "privacypolicy";
   public ProgressBar progressBar;
   public WebView webView;
 
@@ -32,8 +37,15 @@
    */
   public class PolicyWebViewClient extends WebViewClient {
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+      super.onPageStarted(webView, url, favicon);
+      Log.d(TAG, "Page started: " + url);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
+      Log.d(TAG, "Page finished: " + url);
       // The spinner hides when any page finishes, including pages loaded by link clicks.
       privacypolicy.this.progressBar.setVisibility(View.GONE);
     }
@@ -44,16 +56,46 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+      Log.d(TAG, "Keeping navigation in app: " + url);
       webView.loadUrl(url);
       return true;
+    }
+
+    /**
+     * Network-level failures (DNS, timeout, refused connection). On newer platforms this callback
+     * only fires for the main frame, which is the failure worth reporting here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+      Log.e(TAG, "Load failed for " + failingUrl + " (code " + errorCode + "): " + description);
+    }
+
+    /**
+     * HTTP-level failures. The page still "finishes" and the spinner still hides, so without this
+     * a 404 or 500 looks like a successful load.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(webView, request, errorResponse);
+      String message = "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+          + " for " + request.getUrl() + " (main frame: " + request.isForMainFrame() + ")";
+      if (request.isForMainFrame()) {
+        Log.e(TAG, message);
+      } else {
+        Log.w(TAG, message);
+      }
     }
   }
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "Back requested; showing interstitial before closing");
     AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCompleteListener() {
       @Override
       public void onComplete() {
+        Log.d(TAG, "Interstitial flow complete; finishing privacy policy screen");
         privacypolicy.this.finish();
       }
     });
@@ -70,6 +112,7 @@
       @Override
       public void onClick(View view) {
         // Delegating to onBackPressed keeps the ad-then-finish path in one place.
+        Log.d(TAG, "On-screen back button tapped");
         privacypolicy.this.onBackPressed();
       }
     });
@@ -79,7 +122,13 @@
     this.progressBar.setVisibility(View.VISIBLE);
     // A null active network means there is no connection at all.
     NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    if (activeNetworkInfo == null) {
+      Log.w(TAG, "No active network; privacy policy cannot be fetched");
+    } else {
+      Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + ", connected=" + activeNetworkInfo.isConnected());
+    }
     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      Log.w(TAG, "Closing privacy policy screen: no internet connection");
       // When there is no connection, a short toast explains why the screen closes.
       Toast.makeText(this, "Please Connect Internet First", Toast.LENGTH_SHORT).show();
       finish();
@@ -88,6 +137,7 @@
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setSupportZoom(false);
     this.webView.setWebViewClient(new PolicyWebViewClient());
+    Log.d(TAG, "Starting initial privacy policy load");
     this.webView.loadUrl("https://privacy-policy.example/app-privacy-policy.html");
   }
 }
